The feed's time-and-distance label prints the stored distance as a raw double. A server value like 3.4567 shows as "3.4567 km", and 12 shows as "12.0 km". The label should show distances rounded to one decimal, with whole kilometres shown without ".0".

timeAndDistanceString appends the distance by concatenating realmGet$distance() with " km". Java's default double-to-string conversion decides the text, so the result depends on whatever precision the server sent. 12 becomes "12.0 km", 3.5 becomes "3.5 km", and a computed value such as 3.4567 becomes "3.4567 km". Values like 3.3000000000000003 can also show long tails. The javadoc even notes the "12.0 km" quirk. The line above it is meant to be a compact one-line caption, so this is the gap to close.

I want a small private static formatter next to the method. It rounds to one decimal with String.format and Locale.US, then strips a trailing ".0". I use Locale.US on purpose. With the default locale, a device set to a comma-decimal language would print "3,5 km". That mixes badly with the fixed "km" suffix, and it would make the label depend on device settings. I keep the check that distance is above zero and below 1 (the 附近 branch) exactly as it is, so only the numeric branch changes. I don't round at the point where the value is stored. The distance field is persisted and copied into DiscoveredFeed, so the stored value should stay precise. This is purely a display concern.

Examples under the new code: 3.4567 gives "3.5 km" instead of "3.4567 km". 12 gives "12 km" instead of "12.0 km". 3.5 still gives "3.5 km". 9.96 rounds up to "10.0", which the formatter trims to "10 km". Values not above zero still give the time alone, and values below 1 still give the nearby label, because those conditions are untouched. The formatter only ever sees values of at least 1, so negatives and "-0.0" never reach it. The javadoc's claim about "12.0 km" becomes false, so I rewrite that sentence. The change also needs a java.util.Locale import.

A test should pin 12 → "12 km", 3.4567 → "3.5 km", 9.96 → "10 km", and 3.5 → "3.5 km". It should also check that the dot separator holds when the default locale uses commas.

@@ -20,6 +20,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_miveto_momo_realms_FeedRealmProxyInterface;
+
+import java.util.Locale;
 
 public class Feed extends RealmObject implements com_miveto_momo_realms_FeedRealmProxyInterface {
     /**
@@ -77,9 +79,22 @@
     }
 
     /**
+     * Rounds a kilometre value to one decimal place for display and drops a trailing ".0".
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatDistanceKm(double km) {
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Builds the chat-log time for createdUnixTime and appends a distance hint after a "  ∙  "
      * separator. A distance of 0.4 gives the nearby label, 3.5 gives "3.5 km", and -1 or 0 gives
-     * the time alone. The km value is the raw double, so 12 prints as "12.0 km".
+     * the time alone. The km value is rounded to one decimal place and a trailing ".0" is dropped,
+     * so 12 prints as "12 km" and 3.4567 as "3.5 km".
      */
     public String timeAndDistanceString() {
         String ret = AppUtil.getChatLogTime(MyApplication.getContext(), this.realmGet$createdUnixTime());
@@ -89,7 +104,7 @@
             if (this.realmGet$distance() < 1) {
                 distanceTip = "附近";
             } else {
-                distanceTip = this.realmGet$distance() + " km";
+                distanceTip = formatDistanceKm(this.realmGet$distance()) + " km";
             }
         }
         if (!TextUtils.isEmpty(distanceTip)) {
